Once the keypad dialog has confirmed a password or been cancelled, it still reacts to key presses until it is actually gone. A delete followed by a digit confirms a second time and, in set mode, overwrites the saved password. After it finishes, the dialog should ignore further keys.

Right now onKey has no notion of the dialog being finished. When the fourth digit arrives it saves the password in set mode, calls listener.onConfirm and then dismiss(). Nothing stops onKey from running again afterwards. A quick second tap can reach the GridView click listener before the dismissal takes effect, and onKey can also be called directly. Those later presses are handled as if the dialog were fresh. Cancel would call onCancel after onConfirm has already run. Delete trims the buffer back below PASSWORD_LENGTH. A following digit then brings it back to exactly PASSWORD_LENGTH and fires the whole confirm path a second time.

Here is a concrete case in set mode, using the position-to-digit mapping the tests use, where position 0 is "1". Positions 0, 1, 2, 3 produce "1234", which is saved and confirmed. If KEY_DELETE then arrives, input becomes "123". Position 4 then makes it "1235", and AppConfig.setPassword("1235") and onConfirm("1235") run again. With the change, the first sequence still saves and confirms "1234", and the delete and the digit that follow do nothing.

I could guard only the digit path by refusing to append once input is full, but that does not cover this case, because delete first makes room. Clearing input after confirming is also wrong, since it would invite a fresh password into a dialog that has already reported. The direct fix is a single private flag that records that the dialog has ended. It is set on cancel and on confirm before the listener is called, and checked first thing in onKey. Then no key of any kind, whether cancel, delete or digit, can reach the listener or AppConfig a second time.

Typing before the dialog finishes is unaffected. Delete on empty input still redraws the dots and still fires onDelete, and a full password still triggers exactly one onConfirm followed by dismiss. With the flag in place, the comment on input that says it never grows past PASSWORD_LENGTH really holds, so I extend it to say why. A test should type four digits, then send a delete and another digit. It should assert that onConfirm was seen once and that the stored password is still the first one. It should also check that a cancel after a confirmation does not reach onCancel.

@@ -44,9 +44,14 @@
     public final boolean setMode;
     /**
      * The digits typed so far, oldest first. The dialog closes when it reaches PASSWORD_LENGTH, so
-     * it never grows past that.
+     * it never grows past that; keys that arrive after it has finished are ignored.
      */
     public final StringBuilder input = new StringBuilder();
+    /**
+     * Set once the dialog has confirmed or been cancelled. After that onKey does nothing, so the
+     * listener hears about the outcome only once.
+     */
+    private boolean finished;
     public final TextView dots;
     public final PasswordNumberAdapter adapter;
 
@@ -68,7 +73,13 @@
     }
 
     public void onKey(int position) {
+        // A tap that arrives before the dismissal takes effect must not cancel, delete or confirm
+        // again.
+        if (finished) {
+            return;
+        }
         if (position == KEY_CANCEL) {
+            finished = true;
             listener.onCancel();
             dismiss();
             return;
@@ -92,6 +103,7 @@
         // the dialog.
         if (input.length() == PASSWORD_LENGTH) {
             String password = input.toString();
+            finished = true;
             if (setMode) {
                 // The password is saved before onConfirm runs, so the listener already sees the
                 // new value.
